The string form of a service entry builds its single quotes by hand for each of the five text fields, repeating the same quote-open and quote-close pieces. Adding or renaming a field invites mismatched quotes. The quoting should be written once, with identical printed output.

Today toString concatenates a label, an opening quote, the value and a closing '\'' character for sAddress, sIp, sUrl, sInternetSpeed and sProvider. The int and boolean fields (sId, sIsFlag, isFree, sPort) are printed bare. The quote handling is the only real logic in the method, and it is copied five times. Each copy mixes a double-quoted string ending in a single quote with a separate char literal. That is easy to break when a field is added. It is also hard to check by eye that every string field is wrapped the same way.

I want one small private static helper that wraps a value in single quotes, and toString should call it for each string field. A general formatting library, or a reflection-based builder, would also remove the repetition. Either one would add a dependency or change the field order and format, and the format must stay exactly as it is, since logs and anything comparing these strings probably rely on it. A plain helper keeps the output byte for byte the same. The class stays a simple Serializable bean with no new imports. No serialized field changes, so saved instances are unaffected.

Null values are the edge case to watch. The current code concatenates a null String, which yields the text null inside quotes. The helper does the same concatenation with "'" + value + '\'', so null still prints as 'null'. For example, with sIp set to 10.0.0.1 and sUrl left unset, the current code produces ", sIp='10.0.0.1'" and ", sUrl='null'", and the new code produces exactly those two fragments. The non-string fields and the surrounding braces stay as they are. The comment in toString still holds once it mentions the helper.

A test should build an entry with some string fields set and others null. It should compare the full toString result against the current expected literal, including quotes on nulls and bare numbers and booleans, so that any drift in format is caught.

@@ -103,18 +103,25 @@
 
     @Override
     public String toString() {
-        // Prints all nine fields, with strings in single quotes and the int and boolean fields
-        // bare.
+        // Prints all nine fields, with strings in single quotes via quoted and the int and
+        // boolean fields bare.
         return "ServiceValue{" +
                 "sId=" + sId +
-                ", sAddress='" + sAddress + '\'' +
-                ", sIp='" + sIp + '\'' +
-                ", sUrl='" + sUrl + '\'' +
-                ", sInternetSpeed='" + sInternetSpeed + '\'' +
+                ", sAddress=" + quoted(sAddress) +
+                ", sIp=" + quoted(sIp) +
+                ", sUrl=" + quoted(sUrl) +
+                ", sInternetSpeed=" + quoted(sInternetSpeed) +
                 ", sIsFlag=" + sIsFlag +
                 ", isFree=" + isFree +
-                ", sProvider='" + sProvider + '\'' +
+                ", sProvider=" + quoted(sProvider) +
                 ", sPort=" + sPort +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
